When an unpaid-info fetch fails in `showPop`, `showPopWithParams` or `openOrderFromContextWithParams`, the user gets a toast and `ServiceListenerRegistry` gets the code and message. Today an exception from the toast means the registry is never told, so anything waiting on that result hears nothing because of a purely cosmetic problem. A toast that cannot be shown must no longer prevent the registry from being notified in any of these three entry points. Exceptions from either action must still be printed and kept away from the repository, and the toast still comes first.

The three failure callbacks do the same thing. Each receives `code` and `message`, calls `HMUIToast.toast`, then calls `ServiceListenerRegistry.getInstance().notifyResult(code, message)`, with both calls inside one `try`. The `catch` takes any `Exception` and prints its stack trace. The comment in `showPop` even spells out the consequence: if the toast throws, the registry is not notified.

The cause is the scope of that `try`, not the catching itself. Catching is right, because neither exception should travel back into the repository that invoked the callback. But a single block makes the second statement depend on the first, and the two have no real dependency. The toast is a courtesy to the user, while the registry call hands the failure to other code. The less important action comes first and can cancel the more important one.

Take a failure in `showPop` whose message is "Service unavailable", and suppose `HMUIToast.toast` throws an `IllegalStateException`. Under the present lines, control jumps to the `catch`, the trace is printed, and `notifyResult` is never reached. With each action guarded on its own, the trace is still printed, and then `notifyResult` runs with the same `code` and "Service unavailable". If the toast succeeds, both versions behave identically: toast first, then one notification.

The simplest remedy would be to swap the two calls so that the registry goes first. I don't want that, because it only reverses the dependency: a listener that throws would then suppress the toast. It would also change the order on the normal path, where a listener may react by navigating or showing its own message. Keeping the order and separating the guards fixes the fault without touching the healthy case.

Writing two `try` blocks in each callback would work as well, but it would mean six nearly identical blocks across three places, and a later change could easily miss one. A small private function, `runFailureStep`, that runs one step and prints any `Exception` keeps the rule in one place. I make it take a lambda instead of `code` and `message`, so each callback keeps the types it already gets from `onApiFail` and the function needs no knowledge of them. Marking it `inline` is reasonable for such a thin wrapper, and it avoids allocating a function object for each step.

The edge cases are few. If only `notifyResult` throws, the toast has already been shown and the trace is printed, as now. If both throw, two traces are printed instead of one, and nothing escapes; that is more useful than today, when the second problem would never come to light. The guard still catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps propagating as it does at present, and in that case the second step does not run. I see no reason to widen that here.

One effect deserves attention: listeners can now receive a failure that they previously missed. That is the point of the change, and they already receive the same call with the same arguments whenever the toast works, so they should need no new handling. The login utilities call `showPop` with `isShowPop` set to true, and that call compiles and behaves as before unless the toast throws. The signatures of all three entry points stay as they are.

I also considered skipping the toast when the activity is finishing or destroyed, since that is probably one of the situations where showing something is likely to go wrong. I leave it out. It would silently change what the user sees on failures where the toast works today, and it would not cover other reasons for the toast to throw. Separate guards cover every such reason without my having to guess which ones occur.

Two comments have to follow the behaviour. The one in `showPop` says that the calls share one `try` block, which becomes false, so it should state the new guarantee instead. The header's sentence about failure callbacks remains true but says nothing about independence, and it is the natural place for a reader to learn that a failing toast does not stop the forwarding. The new function gets a short note saying that it is meant for one step at a time, because wrapping both calls in a single use would bring the original problem straight back.

A test should make the toast throw and check that `notifyResult` is called once with the original `code` and `message`, for each of `showPop`, `showPopWithParams` and `openOrderFromContextWithParams`. A second case should make `notifyResult` throw and check that the toast was requested and that nothing leaves the failure callback. A third should pin the normal order, toast before registry. The toast and the registry are both reached statically, so these tests will probably need static mocking.

@@ -6,6 +6,8 @@
  * finishing or destroyed. The order-page paths that take an Activity share the orderShown flag, so
  * only the first of them opens the page until a caller resets the flag. Failure callbacks either
  * report false or toast the message and forward the code and message to ServiceListenerRegistry.
+ * The toast and the forwarding are guarded separately, so a toast that throws does not stop the
+ * registry from being notified.
  */
 package com.cytavel.unpaid
 
@@ -135,16 +137,14 @@
                 }
             },
             onApiFail = { code, message ->
-                try {
-                    // The toast and the registry notification share one try block. If the toast
-                    // throws, the registry is not notified, and neither error escapes to the
-                    // repository.
+                // The toast and the registry notification are separate steps. If the toast throws,
+                // the registry is still notified, and neither error escapes to the repository.
+                runFailureStep {
                     HMUIToast.toast(activity, message)
+                }
+                runFailureStep {
                     ServiceListenerRegistry.getInstance().notifyResult(code, message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                }
             }
         )
     }
@@ -176,11 +176,11 @@
                 }
             },
             onApiFail = { code, message ->
-                try {
+                runFailureStep {
                     HMUIToast.toast(activity, message)
+                }
+                runFailureStep {
                     ServiceListenerRegistry.getInstance().notifyResult(code, message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         )
@@ -225,13 +225,12 @@
                 }
             },
             onApiFail = { code, message ->
-                try {
+                runFailureStep {
                     HMUIToast.toast(context, message)
+                }
+                runFailureStep {
                     ServiceListenerRegistry.getInstance().notifyResult(code, message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                }
             }
         )
     }
@@ -297,4 +296,19 @@
         UnpaidPromptDialog.show(activity, isShowPop, UnpaidRepository.peekUnpaidInfo()!!)
         return true
     }
+
+    /**
+     * 执行失败处理中的单个步骤，异常只打印，不影响后续步骤
+     *
+     * @param step 要执行的步骤
+     */
+    private inline fun runFailureStep(step: () -> Unit) {
+        // Pass one action per call. Two actions in the same step would share a guard again, and
+        // an exception from the first would skip the second.
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
